The scenic spot list screen always opens on the spot list page. A caller that wants to send the user straight to the storytelling list cannot do so. The page the user was on is also not kept when the activity is recreated, for example on rotation. Callers should be able to choose which of the two pages opens first, through an intent extra with public constants for the key and page values. A recreated screen should return to the page that was showing. Callers that pass nothing must still get the spot list first, as they do today.

At the end of initData the adapter is set on the pager and the indicator is linked with mIndicator.setViewPager(mPager, 0). The zero is hard-coded, and the comment above it says the indicator starts on page 0. No code path reads the launching intent. Nothing remembers which page was on screen. If the activity is recreated, initData runs again and the indicator starts at 0 once more. The ViewPager may save its own current item, but the explicit start at 0 probably overrides it, because the indicator most likely calls setCurrentItem with the index it is given. A user reading the storytelling list who rotates the device is probably sent back to the spot list.

The page indices are already fixed. The list passed to adapter.setFragments adds scenicSpotFragment first and storytellingFragment second, handleClick passes 0 and 1 to setCurrentItem, and updateTabState compares against 0 and 1. So the only missing piece is choosing the starting page before setViewPager runs. I will give the two indices public names, PAGE_SCENIC_SPOT and PAGE_STORYTELLING, plus a public EXTRA_START_PAGE key, so that a launching activity can say which page it wants without hard-coding numbers. The key for the saved instance state stays private, because only this class reads it.

The starting page has to be decided where the saved Bundle is available. initLayout is the only hook here that receives savedInstanceState, and initData takes no arguments. So initLayout will compute the page once and store it in a startPage field, and initData will read that field. BaseActivity probably calls initLayout before initViews and initData, since initLayout is what calls setContentView and the bound views must exist by the time initData uses them. The field is initialised to PAGE_SCENIC_SPOT anyway, so an unexpected order would still give today's behaviour.

The order of the sources matters. Saved state must come before the intent extra. A recreated activity still carries its original intent, so if the intent came first, a screen opened on the spot list would keep returning there after rotation even when the user had moved to storytelling. resolveStartPage therefore checks savedInstanceState for the state key first and only then reads getIntent().getIntExtra with PAGE_SCENIC_SPOT as the default. I test with containsKey rather than relying on getInt's zero default, so that a Bundle without the key still falls back to the intent.

Any value other than the two known pages is clamped to PAGE_SCENIC_SPOT. Without that, an extra of 5 would reach setViewPager. ViewPager itself clamps to the last page, but updateTabState would ignore the position and leave both tabs enabled. Falling back to the spot list matches what the screen has always shown first.

Saving the page is a small onSaveInstanceState override. It calls super and then puts mPager.getCurrentItem() under the state key. By the time the activity saves state, the pager is bound and has its adapter, so reading its current item is safe.

There is one more gap that this feature makes visible. updateTabState is called only from the indicator's onPageSelected. For the page the pager starts on, that callback may not fire at all: ViewPager does not report selecting the item it is already on. With a start of 0, both tabs could stay enabled unless the layout happens to disable the left one. With a start of 1 the result would be wrong in a way the user can see. So initData will call updateTabState(startPage) right after setViewPager. The call only sets two enabled flags, so calling it again if the callback does fire changes nothing. I will rewrite the comment that still says the indicator starts on page 0.

Some examples. The existing launch builds an Intent for ScenicSpotListActivity with no extra. Today it shows page 0. With the new lines, savedInstanceState is null, getIntExtra returns the default PAGE_SCENIC_SPOT, startPage is 0, setViewPager gets 0, and updateTabState(0) disables tab_left and enables tab_mid. That caller gets the same page as before. A launch with EXTRA_START_PAGE set to 1 would still open on page 0 under the present lines. Under the new lines it opens on the storytelling page, with tab_left enabled and tab_mid disabled. A user who moves to page 1 and rotates gets outState holding 1 under the state key. On recreation resolveStartPage returns 1 even though the intent has no extra, and the screen reopens on storytelling.

There are things I am deliberately not touching. The network receiver still forwards changes only to storytellingFragment. handleClick keeps its literal 0 and 1 so that its behaviour stays as it is. The class header comment gets one sentence about the new start-page behaviour so it matches the code. The public constant values are new, so nothing stored or sent to a server depends on them.

A test should launch the activity without an extra and check that page 0 shows with tab_left disabled. It should launch with the extra set to PAGE_STORYTELLING and check that page 1 shows with tab_mid disabled. It should launch with an out-of-range value such as 5 and check that page 0 shows. Finally it should move to page 1, recreate the activity, and check that page 1 is restored even when the intent asked for PAGE_SCENIC_SPOT.

@@ -5,6 +5,8 @@
  * broadcast receiver. Its callback passes the network type to the storytelling fragment only, and
  * only once initData has created that fragment. initViews wires the tab clicks and the page-change
  * listener, and initData builds the title bar and the adapter. onDestroy unregisters the receiver.
+ * The first page shown can be chosen by the caller through an intent extra, and the page on screen
+ * is kept when the activity is recreated.
  */
 package com.garsarel.travel.activity;
 
@@ -31,6 +33,18 @@
 public class ScenicSpotListActivity extends BaseActivity {
     private static final String TAG = ScenicSpotListActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the page to open first, either PAGE_SCENIC_SPOT or PAGE_STORYTELLING.
+     * Any other value, or no extra at all, opens the spot list.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_SCENIC_SPOT = 0;
+
+    public static final int PAGE_STORYTELLING = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -62,11 +76,36 @@
      */
     private NetBroadcastReceiver netReceiver;
 
+    /**
+     * The page initData opens on. It is resolved in initLayout, which is the only place that sees
+     * the saved state.
+     */
+    private int startPage = PAGE_SCENIC_SPOT;
+
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scenic_spot_list);
+        startPage = resolveStartPage(savedInstanceState);
         registerNetReceiver();
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated activity returns to the page the user left
+     * rather than the one it was first opened on.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SCENIC_SPOT);
+        }
+        // Unknown pages fall back to the spot list.
+        if (page != PAGE_SCENIC_SPOT && page != PAGE_STORYTELLING) {
+            page = PAGE_SCENIC_SPOT;
+        }
+        return page;
     }
 
     private void registerNetReceiver() {
@@ -138,8 +177,10 @@
             }
         });
         mPager.setAdapter(adapter);
-        // Links the indicator to the pager and starts it on page 0.
-        mIndicator.setViewPager(mPager, 0);
+        // Links the indicator to the pager and starts it on startPage. The tab states are set here
+        // as well, because the page-change callback may not fire for the page the pager starts on.
+        mIndicator.setViewPager(mPager, startPage);
+        updateTabState(startPage);
     }
 
     private void initTitleBar() {
@@ -189,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so that resolveStartPage can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops network callbacks once the activity is destroyed.
         super.onDestroy();
